Sending feedback relies on a check that returns true when the input is empty and quietly stores the trimmed field values for the send step to read later. The flow is hard to follow and easy to break. Validation and sending should take their inputs directly, with the same behaviour.

Today `onRightClick` calls `checkInput()` and sends only when its result is negated. That method returns `isEmpty`, so true means "don't send". It also has a hidden side effect: it trims both `EditText` fields into the `content` and `contact` members. `doFeeDBack()` then reads those members, and its own comment warns that it must run after the check. This creates two traps. The inverted return value makes `if(!checkInput())` read backwards, which is why it needs a comment to explain it. The member fields also couple the two methods through state that has no other purpose.

I want `onRightClick` to read and trim both fields into locals. It asks a pure validator whether the content is acceptable and passes the values straight to `doFeeDBack(content, contact)`. `checkInput(String content)` returns true when the input is valid and still shows the `not_full_msg` toast when it is not. I could keep the members and only flip the boolean. That would still leave the order dependency the comment warns about. I could also inline the check into `onRightClick`, but a named validator keeps the click handler short. Passing parameters removes both problems, and the members can go away because nothing else reads them.

Behaviour must not change. Trimming happens at the same moment and in the same way. Only the content is required, and an empty contact is still sent as the empty string. The toast and the early exit on empty content stay as they are. The request path "feedback/add", the `ReqFeedback` setters and the success/finish handling are untouched. Callers only start the activity through `goThis`, so nothing outside depends on these private members. The doc comment on `doFeeDBack` that mentions reading stored values has to be rewritten.

A test should check two inputs. With the content "  hi  " and an empty contact, both the old and new code send content "hi" and contact "". With the content "   " and any contact, both versions show `not_full_msg` and send no request.

@@ -37,24 +37,21 @@
         mTitle.setRightBtnTv(R.string.send_comment);
     }
 
-    private String content;
-    private String contact;
-
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // checkInput returns true when the input is empty, so the negation sends only non-empty
-        // feedback.
-        if(!checkInput()) {
-            doFeeDBack();
+        String content = mFeedbackContent.getText().toString().trim();
+        String contact = mContactWay.getText().toString().trim();
+        if(checkInput(content)) {
+            doFeeDBack(content, contact);
         }
     }
 
     /**
-     * Reads content and contact as stored by checkInput, so it must run after that check. The
-     * server message is toasted on both success and failure.
+     * Sends the given trimmed content and contact. The server message is toasted on both success
+     * and failure.
      */
-    private void doFeeDBack() {
+    private void doFeeDBack(String content, String contact) {
         ReqFeedback reqFeedback = new ReqFeedback();
         reqFeedback.setContact(contact);
         reqFeedback.setContent(content);
@@ -74,18 +71,14 @@
     }
 
     /**
-     * Trims both fields and stores them. Only the content is required; an empty contact is sent as
-     * is.
+     * Returns true when the feedback can be sent. Only the content is required; an empty contact
+     * is sent as is.
      */
-    private boolean checkInput() {
-        boolean isEmpty=false;
-        content = mFeedbackContent.getText().toString().trim();
-        contact = mContactWay.getText().toString().trim();
+    private boolean checkInput(String content) {
         if (TextUtils.isEmpty(content)) {
             EasyToast.showShort(this, R.string.not_full_msg);
-            isEmpty = true;
+            return false;
         }
-
-        return  isEmpty;
+        return true;
     }
 }
